The local-city test checks the side bar with a single touch on "H" and only one expected position. That touch cannot tell a bar that really jumps to the first city under a letter from one that always lands near the end of the list. The located city is shown at the top even though it is out of pinyin order, and that case is not checked either. The side bar needs its own case: touch more than one letter, in both directions, and confirm that picking nothing leaves the selection page open. The existing end-to-end scenario should keep checking exactly what it checks today.

The one test in this class walks through the whole local-city flow in order. It grants fine location, starts the main page and taps the 本地 tab. It clicks reload and waits until the fragment's locationListener field is set, then hands it a made-up AMapLocation for 杭州市 / 330100 and waits for the list to show row "901". Next it clicks row 1 to open SelectAreaActivity and checks the area order "杭州,成都,杭州". It sends one ACTION_DOWN at 7.5/27 of the side bar's height and expects position 2. Finally it picks 成都 and waits for a new CityFragment with row "902".

The side-bar part is the thin spot. Only one letter is touched, "H", and position 2 happens to be the last entry in the list. A side bar that always scrolled to the end, or that picked the last match instead of the first, would pass this check. The test also never shows that the located 杭州 at position 0 is kept out of the letter index. Touching "H" gives 2 and not 0, which hints at that, but one probe going in one direction pins little down.

I want a second test that concentrates on the side bar. It should touch "C" and expect position 1, because 成都 is the only C city and comes right after the located entry. Then it touches "H" and expects 2, then "C" again and expects 1. Going back up shows that the jump depends on the letter and not on where the list was before. 成都 sits in the middle of the list, so a bar that jumps to the end or stays put fails the "C" check. At the end, with nothing picked, the activity must not be finishing. That is the same isFinishing call the first test already waits on after a pick, so here it separates "jumped" from "chose".

The new test needs the same setup as the old one: a located page with rows, then an open SelectAreaActivity with the three areas in their checked order. Copying about twenty lines of reflection, fake fix and intent handling would make two copies that could drift apart. So I move that setup into two instance helpers. locate(city) clicks reload, polls for the listener, delivers the 杭州市 fix and waits for "901", then returns the list. openSelectArea(main, list) clicks the pick-a-city row, checks the "cityName" extra is still "本地", builds the activity, waits for three areas and asserts the order. Both keep every assertion they take over, so the first test checks exactly what it checked before. The helpers are instance methods and not static because waitUntil comes from AppTestBase. Calling it from an instance method works whether it is declared static there or not.

Touching a letter gets a small static helper, touchLetter(sideBar, slot). It takes a zero-based slot and sends the same down event as before, at x = 5. For y it uses the height times (slot + 0.5) divided by 27, the middle of that slot. I put 27 in a constant, SIDE_BAR_SLOTS, so the count appears in one place instead of being repeated in every fraction. I considered passing raw fractions the way the current line does. But every call would then need its own comment to say which letter it means, and a slot index says it directly.

To check the helper is equivalent, take the existing "H" touch. Today y is getHeight() * 7.5f / 27. With slot 7 the helper computes getHeight() * (7 + 0.5f) / 27, the same float, so the first test still sees position 2. For "C" the slot is 2, the third of the 27 slots with "A" first, as the existing comment implies by calling "H" the eighth. That gives getHeight() * 2.5f / 27, and the expected selection is 1.

Several ACTION_DOWN events are sent with no ACTION_UP between them. The existing comment says the selection is expected to jump on touch, so only the down event matters. A new down also resets the view's touch handling, so each probe stands alone. I keep x at 5, as in the existing event, so every touch stays inside the bar.

I leave the first test's later steps alone: picking 成都 through getChildAt(1), waiting for isFinishing, comparing the fragment by identity, and the checks on "902", SpUtils.getLocationCode and getChannelVersionId. None of them has to do with the side bar, and moving them would only blur the change. The comment about position 2 also stays next to the touch it explains, and it still says the same thing.

The new test needs assertFalse, which is the one new import, taken from the same org.junit.Assert class already used for assertEquals. Nothing else new is called. The reflection helper listener and the names helper stay exactly as they are, and the new helpers only call what the test already used.

The header comment at the top of the class describes the scenario step by step. I add one sentence about the second test so the description of the class stays true. The existing sentences remain accurate because the first test's flow does not change.

One edge case needs a look: the second "C" touch right after "H". If the bar only scrolled and never changed the selected position, areas.getSelectedItemPosition() would keep an old value, and the check would catch that. If the bar chose the first item whose short name starts with the letter, ignoring the located header, "H" would give 0 instead of 2. The existing test already rules that out, and the new one repeats the check after moving away and back.

What the new test pins down is that the side bar selects the first server-listed entry under the touched letter. It skips the located city at the top and works whichever way the user moves along the bar. Touching alone does not close the selection page. Both tests keep the same location grant before startMain, which the existing comment says Robolectric needs, so the second test repeats that line before starting the page.

@@ -5,6 +5,8 @@
  * SelectAreaActivity from the list, checks the area order and the side-bar jump, and then picks
  * another city. It ends when a new CityFragment replaces the old one on the tab and shows the
  * picked city's items, with the stored location code and channel version checked afterwards.
+ * A second test stays on SelectAreaActivity and touches several side-bar letters in turn,
+ * checking that each jumps to the first listed city under it and that touching picks nothing.
  */
 package com.eldario.main.home;
 
@@ -39,10 +41,14 @@
 import static com.eldario.main.home.HomeFeedTest.tapTab;
 import static com.eldario.main.home.HomeFeedTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityNewsTest extends AppTestBase {
+
+    /** The side bar is split into this many equal letter slots, "A" being the first. */
+    private static final int SIDE_BAR_SLOTS = 27;
 
     @Test
     public void locatingLoadsTheCitysNewsAndPickingAnotherCitySwapsTheTab() throws Exception {
@@ -52,34 +58,12 @@
         MainActivity main = startMain();
         tapTab(main, "本地");
         CityFragment city = page(main, CityFragment.class);
-        // Not located yet: the page asks for a fix; the test plays the device and hands one over.
-        city.getView().findViewById(R.id.facybtn_reload_data).performClick();
-        // The field stays null until the page asks for a location, so the reflective read is
-        // polled.
-        waitUntil("the location request", () -> listener(city) != null);
-        AMapLocation fix = new AMapLocation("gps");
-        // In AMapLocation, error code 0 means a successful fix.
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
-        fix.setAdCode("330100");
-        listener(city).onLocationChanged(fix);
-        ListView list = (ListView) city.getView().findViewById(R.id.xls_news_city);
-        waitForRows(list, "901");
+        ListView list = locate(city);
 
-        list.performItemClick(null, 1, 0); // the pick-a-city row
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("本地", intent.getStringExtra("cityName")); // the tab's name until a city is picked
-        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, intent).setup().get();
+        SelectAreaActivity select = openSelectArea(main, list);
         ListView areas = (ListView) select.findViewById(R.id.recy_select_area);
-        // Three entries are expected: the located city and then two from the server's list.
-        waitUntil("the areas", () -> areas.getAdapter().getCount() == 3);
-        assertEquals("杭州,成都,杭州", names(areas)); // the located city first, then by pinyin
         View sideBar = select.findViewById(R.id.sidebar_area);
-        // 7.5/27 of the height is the middle of the eighth of 27 equal letter slots on the bar.
-        float y = sideBar.getHeight() * 7.5f / 27; // the side bar's "H"
-        // Only a down event is sent, at x=5 inside the bar, because the selection is expected to
-        // jump on touch.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(sideBar, 7); // the side bar's "H"
         // Position 2 is the second 杭州, the first entry under the letter after the located city at
         // the top.
         assertEquals(2, areas.getSelectedItemPosition());
@@ -98,12 +82,78 @@
         assertEquals(4, SpUtils.getChannelVersionId(main)); // the version the server gave the new choice
     }
 
+    @Test
+    public void sideBarJumpsToTheFirstCityUnderEachLetter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        tapTab(main, "本地");
+        CityFragment city = page(main, CityFragment.class);
+        ListView list = locate(city);
+        SelectAreaActivity select = openSelectArea(main, list);
+        ListView areas = (ListView) select.findViewById(R.id.recy_select_area);
+        View sideBar = select.findViewById(R.id.sidebar_area);
+
+        // "C" is the third slot; 成都 is the only C city and comes right after the located one.
+        touchLetter(sideBar, 2);
+        assertEquals(1, areas.getSelectedItemPosition());
+        // Down to "H": the second 杭州, never the located copy at the top.
+        touchLetter(sideBar, 7);
+        assertEquals(2, areas.getSelectedItemPosition());
+        // Back up to "C": the jump depends on the letter, not on where the list was before.
+        touchLetter(sideBar, 2);
+        assertEquals(1, areas.getSelectedItemPosition());
+        // Touching the bar only moves the selection; no city is picked, so the page stays open.
+        assertFalse(select.isFinishing());
+    }
+
     private static String names(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             b.append(i > 0 ? "," : "").append(((GeoArea) list.getAdapter().getItem(i)).getShortName());
         }
         return b.toString();
+    }
+
+    /**
+     * Not located yet: the page asks for a fix; the test plays the device and hands one over.
+     * Returns the news list once the located city's items are on it.
+     */
+    private ListView locate(CityFragment city) throws Exception {
+        city.getView().findViewById(R.id.facybtn_reload_data).performClick();
+        // The field stays null until the page asks for a location, so the reflective read is
+        // polled.
+        waitUntil("the location request", () -> listener(city) != null);
+        AMapLocation fix = new AMapLocation("gps");
+        // In AMapLocation, error code 0 means a successful fix.
+        fix.setErrorCode(0);
+        fix.setCity("杭州市");
+        fix.setAdCode("330100");
+        listener(city).onLocationChanged(fix);
+        ListView list = (ListView) city.getView().findViewById(R.id.xls_news_city);
+        waitForRows(list, "901");
+        return list;
+    }
+
+    /** Opens SelectAreaActivity from the located list and checks the areas it offers. */
+    private SelectAreaActivity openSelectArea(MainActivity main, ListView list) throws Exception {
+        list.performItemClick(null, 1, 0); // the pick-a-city row
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("本地", intent.getStringExtra("cityName")); // the tab's name until a city is picked
+        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, intent).setup().get();
+        ListView areas = (ListView) select.findViewById(R.id.recy_select_area);
+        // Three entries are expected: the located city and then two from the server's list.
+        waitUntil("the areas", () -> areas.getAdapter().getCount() == 3);
+        assertEquals("杭州,成都,杭州", names(areas)); // the located city first, then by pinyin
+        return select;
+    }
+
+    /**
+     * Touches the middle of the given zero-based letter slot on the side bar. Only a down event
+     * is sent, at x=5 inside the bar, because the selection is expected to jump on touch.
+     */
+    private static void touchLetter(View sideBar, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / SIDE_BAR_SLOTS;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     /**
